The touch listener that paints on the bitmap repeats itself in every gesture branch. Converting a touch into bitmap pixels and deciding whether it lands on the bitmap is written out in full for moves, for fills and for the end of a stroke, and the stroke paint and canvas handling are just as wordy. Anyone adjusting the coordinate rules has to find three places and keep them in step. Please tidy this so each rule is stated once and the branches read as painting logic. What users see must not change, including which touches near the edges count.

I start with what is actually repeated. Three branches build a fresh Matrix, invert the photo view's image matrix into it, put event.x and event.y in a float array, map that array and unpack two coordinates. Each then runs the same four-part comparison against the bitmap's width and height. None of this is specific to drawing a line, filling a region or stamping an oval; it is the preamble that each of them needs before it can begin.

The cost is one of maintenance rather than a present fault. The three copies agree on how a touch is mapped, but nothing keeps them agreeing. If someone changes the bounds rule for moves and forgets the lift, a stroke could be drawn up to an edge where its final stamp is refused. The preamble also takes up more room than some of the work it guards, which hides the small differences that do matter between the branches.

One such difference decides the shape of the solution. The two drawing branches keep x and y as floats and test those, while the fill branch converts to Int first and tests the truncated values. That looks like noise, yet it changes the answer close to the left and top edges. A single helper that mapped and checked the raw floats for everybody would quietly let fills begin in row or column zero, which the present fill condition never allows.

So I keep mapping and checking apart. mapToBitmap takes the event and returns the mapped float array, and isInsideBitmap takes two floats and answers whether they are strictly within the bitmap. The drawing branches pass their coordinates straight through. The fill branch truncates first, as it does now, and passes the truncated values converted back to floats. Whole numbers of any realistic bitmap size survive that conversion exactly, so the comparison gives the same verdict as the Int one.

A concrete case helps. Suppose the image matrix is a plain scale of 2 with no pan and the bitmap is 100 by 100. A touch at (1, 50) maps to (0.5, 25). Under the present lines a move accepts it, because 0.5 is greater than 0, while a fill truncates x to 0 and refuses it. Under the new lines the move still hands 0.5 to the check and passes, and the fill hands over 0.0 and is refused. Both outcomes are unchanged.

The far edge behaves the same way. With that matrix a touch at (199, 50) maps to (99.5, 25); a move accepts it, and a fill truncates to 99 and accepts it too. At (200, 50) the mapped x is 100, which is not less than the width, so both refuse. A slightly negative coordinate such as -0.5 fails for a move directly, and for a fill it truncates to 0 and fails there. The new check keeps each of the four comparisons strict, so these results carry over.

The existing comment beside the move check says that row and column 0 are rejected. For floats that is not quite right, since 0.5 lies in column 0 and still passes. Once the rule lives in one place and serves both kinds of caller, I want the wording to be exact: a coordinate of exactly 0 is rejected, as is anything at or past the width or height. The fill branch gets its own short comment explaining that truncating before the check is what shuts out the whole first row and column.

I considered a single method that returns the point, or null when the touch falls outside, so that each branch could bail out early. It reads nicely for drawing, but the fill branch would need a flag or a second variant to get its truncation in before the check, which puts the difference back in a less obvious spot. Two small functions leave the order of steps visible where it matters, and the nested structure of the branches can stay as it is.

For the return type I settle on the FloatArray that mapPoints already works on. Kotlin's standard library lets a float array be destructured, so a branch can say val (x, y) = mapToBitmap(event) with no extra import and no new point type. The matrix handling moves over as it is: a new Matrix on every call and the result of invert ignored. An image matrix that cannot be inverted therefore still leaves the touch coordinates passing through an identity matrix, exactly as before.

The canvas handling has a smaller version of the same problem. Both drawPath and drawOval sit inside a null check and then use canvas!! to satisfy the compiler, so the property is read twice and the safety is spelled out by hand. A safe call says the same thing once: draw if there is a canvas, otherwise skip. The invalidate call on lift follows unconditionally in both forms, and the note about the whole path being redrawn on each move still belongs above drawPath.

At the lift, controller.strokeWidth / 2 is computed twice, once for the paint and once for the oval's size. These are meant to be the same half width, so I compute size first and use it for both. With a stroke width of 20, the paint is set to 10 and size is 10 today; afterwards both are still 10, from one expression. The oval still spans (x, y) to (x + 10, y + 10), and its comment stays accurate.

On the down event, the new stroke's paint is configured through four calls that each go back through controller.paint. Setting up the Paint inside apply shows that those settings belong to one object. The only shift is that the paint is assigned to the controller after it has been configured rather than before, which should make no difference as long as the setter does nothing more than store it. Colour, antialiasing, style and width are set in the same order, and the comment about a new Paint per stroke remains true.

Nothing outside needs to follow. ColoringController builds the listener with PaintTouchListener(this) and passes it to setOnPhotoTouchListener, so the constructor and the onTouch signature stay as they are, and the two helpers are private. The imports do not change either: Matrix is still used inside the mapping function, and RectF and Canvas still have their places in the drawing code.

Tests should pin the edges, since that is where a cleanup like this is most likely to slip. With a scale of 2 and a 100 by 100 bitmap, a move at (1, 50) should raise moveCount while a fill lift at the same point should leave the bitmap alone; at (200, 50) both should do nothing. A lift with a stroke width of 20 should leave the paint at width 10. A panned and zoomed matrix is also worth one case, to show that all three branches agree on the mapped pixel.

@@ -36,31 +36,21 @@
                 controller.path = Path()
                 // A new Paint for each stroke also drops the halved width left by the previous
                 // ACTION_UP.
-                controller.paint = Paint()
-                controller.paint.setColor(controller.fillColor)
-                controller.paint.setAntiAlias(true)
-                controller.paint.setStyle(Paint.Style.STROKE)
-                controller.paint.setStrokeWidth(controller.strokeWidth)
+                controller.paint = Paint().apply {
+                    setColor(controller.fillColor)
+                    setAntiAlias(true)
+                    setStyle(Paint.Style.STROKE)
+                    setStrokeWidth(controller.strokeWidth)
+                }
             }
 
 
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             if (controller.mode == ColoringController.Mode.DRAW_CANVAS) {
 
-                val matrix = Matrix()
-                controller.photoView.getImageMatrix().invert(matrix)
-                val touchPoint = floatArrayOf(event.x, event.y)
-                matrix.mapPoints(touchPoint)
-
-                val x = touchPoint[0]
-                val y = touchPoint[1]
-
-
-                // Strictly inside: row and column 0 are rejected, as is anything at or past the
-                // width and height.
-                if (x > 0 && y > 0 && x < controller.bitmap.getWidth()
-                    && y < controller.bitmap.getHeight()
-                ) {
+                val (x, y) = mapToBitmap(event)
+
+                if (isInsideBitmap(x, y)) {
 
                     controller.moveCount++
 
@@ -80,11 +70,9 @@
                         controller.path.lineTo(x, y)
                     }
 
-                    if (controller.canvas != null) {
-                        // The whole path so far is drawn again on each move, over pixels that
-                        // earlier moves already drew.
-                        controller.canvas!!.drawPath(controller.path, controller.paint)
-                    }
+                    // The whole path so far is drawn again on each move, over pixels that
+                    // earlier moves already drew.
+                    controller.canvas?.drawPath(controller.path, controller.paint)
 
 
                     controller.photoView.invalidate()
@@ -96,18 +84,13 @@
             if (controller.mode == ColoringController.Mode.FILL_COLOR) {
 
 
-                val matrix = Matrix()
-                controller.photoView.getImageMatrix().invert(matrix)
-                val touchPoint = floatArrayOf(event.x, event.y)
-                matrix.mapPoints(touchPoint)
-
-                var x = touchPoint[0].toInt()
-                var y = touchPoint[1].toInt()
-
-
-                if (x > 0 && y > 0 && x < controller.bitmap.getWidth()
-                    && y < controller.bitmap.getHeight()
-                ) {
+                val (touchX, touchY) = mapToBitmap(event)
+
+                // Truncated before the check, so a touch anywhere in row or column 0 is rejected.
+                var x = touchX.toInt()
+                var y = touchY.toInt()
+
+                if (isInsideBitmap(x.toFloat(), y.toFloat())) {
 
 
                     val pixel = controller.bitmap.getPixel(x, y)
@@ -175,32 +158,19 @@
             } else if (controller.mode == ColoringController.Mode.DRAW_CANVAS) {
 
 
-                val matrix = Matrix()
-                controller.photoView.getImageMatrix().invert(matrix)
-                val touchPoint = floatArrayOf(event.x, event.y)
-                matrix.mapPoints(touchPoint)
-
-                val x = touchPoint[0]
-                val y = touchPoint[1]
-
-
-                if (x > 0 && y > 0 && x < controller.bitmap.getWidth()
-                    && y < controller.bitmap.getHeight()
-                ) {
-
-                    controller.paint.setStrokeWidth(controller.strokeWidth / 2)
-
+                val (x, y) = mapToBitmap(event)
+
+                if (isInsideBitmap(x, y)) {
 
                     val size = controller.strokeWidth / 2
+                    controller.paint.setStrokeWidth(size)
 
                     // With strokeWidth 20 the stroke is 10 wide and the oval spans (x, y) to (x +
                     // 10, y + 10), so the stamp sits below and to the right of the lift point
                     // rather than centred on it.
                     val oval = RectF(x, y, x + size, y + size)
 
-                    if (controller.canvas != null) {
-                        controller.canvas!!.drawOval(oval, controller.paint)
-                    }
+                    controller.canvas?.drawOval(oval, controller.paint)
 
                     controller.photoView.invalidate()
                     controller.onTouchListener?.invoke(event)
@@ -209,4 +179,22 @@
 
         }
     }
+
+    // Maps the touch through the inverted image matrix. The result holds x and y, in that order,
+    // in bitmap pixels.
+    private fun mapToBitmap(event: MotionEvent): FloatArray {
+        val matrix = Matrix()
+        controller.photoView.getImageMatrix().invert(matrix)
+        val touchPoint = floatArrayOf(event.x, event.y)
+        matrix.mapPoints(touchPoint)
+        return touchPoint
+    }
+
+    // Strictly inside: a coordinate of exactly 0 is rejected, as is anything at or past the width
+    // or height.
+    private fun isInsideBitmap(x: Float, y: Float): Boolean {
+        return x > 0 && y > 0 &&
+            x < controller.bitmap.getWidth() &&
+            y < controller.bitmap.getHeight()
+    }
 }
